When the server body has no videos for the device language and none in English, the screen gets an empty list even if videos exist in another supported language. Users should see those videos rather than nothing, so the fallback should go on through the other supported languages.

On a successful response, `onSuccess` parses the body once for the language from `getLanguageToRetrieve()`. If that gives nothing, it parses again for "en" and passes the result, sorted, to `videosActivity.init`. If English is empty too, `init` receives an empty list. That can happen even when the body holds "ar" or "es" lines, because those languages are never tried unless they are the device language. The set of supported languages exists only as the if-chain in `getLanguageToRetrieve`, so `onSuccess` has nothing to loop over.

I want that set in one place. I'll move the language codes into a private static array, `LANGUES_SUPPORTEES`, in the current order: fr, ar, es, it, de. `getLanguageToRetrieve` then loops over the array and returns the first code the locale language starts with, or "en" if none matches. That is the same first-match result the if-chain gives, since none of the prefixes overlap. In `onSuccess`, I'll keep the device language in a local variable. After the English retry, I'll walk the array while the list is still empty, skipping the device language because it has already been parsed. Nesting more hard-coded retries would repeat the if-chain a second time, so the array is the better home for the list.

The order of tries stays predictable: device language, then English, then the array order. A device that already gets results for its own language or for English sees exactly what it sees today. If no language yields anything, `init` still gets an empty list as before. The header comment and the inline comment describe only the English fallback, so both need updating. A test should give a German locale a body with only "ar" lines and expect the Arabic videos. It should also check that a French body on a French device is unaffected.

Example: a German device and a body with only "ar" lines. Today "de" gives an empty list, "en" gives an empty list, and `init` receives nothing. With the new loop, "fr" gives nothing, then "ar" gives the Arabic videos, which are sorted and passed to `init`. A French device with "fr" lines gets the French list under both versions.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video list over HTTP with a "Type" header and parses the body into Video objects for
- * the device language, or for English when none match. It sorts them and hands them to
+ * the device language, or for English when none match, then for the other supported languages in
+ * turn when English has none either. It sorts them and hands them to
  * VideosActivity.init. Failures and retries do nothing, so on an error init is never called.
  */
 package com.telrivik.punchlinesrappeurs;
@@ -32,11 +33,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
                 String stringResponse = new String(response);
-                List<Video> listeVideo = Utils.linesToVideos(stringResponse, getLanguageToRetrieve());
-                // An empty result triggers one English retry, so a French device with no "fr"
-                // lines gets the "en" ones.
+                String langue = getLanguageToRetrieve();
+                List<Video> listeVideo = Utils.linesToVideos(stringResponse, langue);
+                // An empty result triggers an English retry, so a French device with no "fr"
+                // lines gets the "en" ones. If English is empty too, the other supported
+                // languages are tried in turn so the list is not left empty.
                 if (listeVideo.size() == 0) {
                     listeVideo = Utils.linesToVideos(stringResponse, "en");
+                }
+                for (int i = 0; listeVideo.size() == 0 && i < LANGUES_SUPPORTEES.length; i++) {
+                    if (!LANGUES_SUPPORTEES[i].equals(langue)) {
+                        listeVideo = Utils.linesToVideos(stringResponse, LANGUES_SUPPORTEES[i]);
+                    }
                 }
 
                 // Sorting uses the natural ordering of Video, so Video must be Comparable.
@@ -56,23 +64,19 @@
         });
     }
 
+    // Langues proposées en plus de l'anglais, dans l'ordre où elles sont essayées
+    private static final String[] LANGUES_SUPPORTEES = {"fr", "ar", "es", "it", "de"};
+
     @NonNull
     private static String getLanguageToRetrieve() {
         // Langue de l'appareil, anglais par défaut
-        String langue = "en";
         String language = Locale.getDefault().getLanguage();
-        if (language.startsWith("fr")) {
-            langue = "fr";
-        } else if (language.startsWith("ar")) {
-            langue = "ar";
-        } else if (language.startsWith("es")) {
-            langue = "es";
-        } else if (language.startsWith("it")) {
-            langue = "it";
-        } else if (language.startsWith("de")) {
-            langue = "de";
+        for (String langue : LANGUES_SUPPORTEES) {
+            if (language.startsWith(langue)) {
+                return langue;
+            }
         }
-        return langue;
+        return "en";
     }
 
 
